The bookmark DAO gives no trace of what it does. Several of its outcomes look like bugs from the outside but are really quirks of the queries. getIds with a null locale always returns an empty list. Rows with a NULL id turn into null entries. A bookmark saved with a null locale can never be listed. isBookmarked and delete match an id under any locale. A failed write gives no hint of which id or locale was involved. I want each of these cases logged under one tag, without changing any result, exception or query, so bookmark problems can be diagnosed from logcat.

The class runs four statements against the bookmarks table. getIds binds the locale and collects ids in `index` order. isBookmarked counts rows for an id. insert and delete call execSQL on the writable database with bound arguments. None of these paths logs anything. The behaviour that confuses callers is already described in the comments, but it never reaches the log.

A null locale in getIds binds NULL, and `locale = NULL` is never true. So the caller gets an empty list, which looks exactly like "this user has no bookmarks". In the same loop, a row whose id is NULL becomes a null element in the list. The caller probably unboxes or compares these values, so a stray null surfaces far from this loop. The write side has a matching gap. insert happily stores a row with a NULL locale, and getIds can never return that row. Meanwhile isBookmarked and delete ignore the locale, so the row still reports as bookmarked and can still be deleted. A user who sees a bookmark flag with no entry in the list is exactly the case these log lines should explain.

I use android.util.Log under a single TAG constant. The file already depends on the Android platform through android.database.Cursor, so this adds no library. "BookmarkedArticleDao" fits within the 23-character tag limit that older platform versions enforce. The situations that point to bad input or bad data are always logged as warnings: a null locale in getIds, a null locale in insert, and NULL ids found in a result. Routine per-call traces are logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That means the string concatenation costs nothing unless someone turns the tag up with setprop. The default threshold for isLoggable is INFO, so these traces stay silent in normal runs.

One alternative would be to report how many rows a write touched, for example by following execSQL with a changes() query. I reject it. It adds a second statement to every write, and without a transaction it could read a count from some other write. It is no longer purely diagnostic. Another alternative would be to reject a null locale outright. That changes what callers get, and the task is only to make the behaviour visible.

For failures, I wrap each execSQL call in a try that catches RuntimeException. The handler logs the id, and for insert also the locale, at error level together with the exception, and then rethrows the same object. Callers therefore see the identical exception type and stack as today. The log simply gains the arguments that the SQLite exception message lacks. assertNotSuspendingTransaction stays outside the try and first in each write method, so misuse from a coroutine still fails exactly as before and is not logged as a write failure.

In getIds I add a local counter that increments in the isNull branch. After the loop, it produces one warning with the count and the locale, instead of one line per row. The list is still built the same way and returned in the same order, with the null entries still in place. The comment about NULL ids remains accurate. In isBookmarked, I hold the existing boolean expression in a local so it can be logged before it is returned. The expression and its comment stay unchanged. The debug message states that the match ignores locale, because that is the part people misread.

Two examples. Today, getIds(null) returns an empty list and leaves no trace. With the change, it still returns an empty list, and it also logs the warning "getIds called with a null locale; the result is always empty". Today, insert(42, null) stores id 42 with a NULL locale. Later, isBookmarked(42) returns true while getIds("en") omits 42, and nothing explains why. With the change, the insert logs "insert(42) with a null locale; getIds will never return this row". With debug enabled, the later check logs "isBookmarked(42) = true (matched under any locale)", and the mismatch becomes obvious.

Nothing else in the program has to change. The construction in CryptoNewsDatabase_Impl passes only the database and is untouched. Every method keeps its signature, its SQL and its return value. The header comment describes writes as bare execSQL calls without their own transaction. That is still true, because the try blocks add only logging.

A Robolectric-style test should pin down a few things. getIds(null) still returns an empty list and emits the warning at WARN. A table holding a NULL id yields a list containing null and one warning that reports the count. insert with a null locale warns but still writes the row. A failing execSQL, for instance against a closed database, propagates the original exception instance after one error log. The test should also check that no debug lines appear while the tag is at its default level.

@@ -7,6 +7,7 @@
 package app.core.main.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class BookmarkedArticleDaoImpl implements BookmarkedArticleDao {
+    private static final String TAG = "BookmarkedArticleDao";
+
     private final RoomDatabase __db;
 
     public BookmarkedArticleDaoImpl(RoomDatabase __db) {
@@ -30,6 +33,8 @@
         int _argIndex = 1;
         // A null locale binds NULL, and in SQL locale = NULL is never true, so the list is empty.
         if (locale == null) {
+            // Nothing can match, so say so rather than let an empty list pass for "no bookmarks".
+            Log.w(TAG, "getIds called with a null locale; the result is always empty");
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, locale);
@@ -38,15 +43,23 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+            int _nullIds = 0;
             while (_cursor.moveToNext()) {
                 final Integer _item;
                 // A NULL id becomes a null entry, so the list keeps one element per row.
                 if (_cursor.isNull(0)) {
                     _item = null;
+                    _nullIds++;
                 } else {
                     _item = _cursor.getInt(0);
                 }
                 _result.add(_item);
+            }
+            if (_nullIds > 0) {
+                Log.w(TAG, "getIds found " + _nullIds + " row(s) with a NULL id for locale " + locale);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getIds(" + locale + ") returned " + _result.size() + " id(s)");
             }
             return _result;
         } finally {
@@ -64,7 +77,11 @@
         try {
             // COUNT(*) always yields one row; moveToFirst guards it anyway, and any count above
             // zero means bookmarked.
-            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+            final boolean _bookmarked = _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isBookmarked(" + id + ") = " + _bookmarked + " (matched under any locale)");
+            }
+            return _bookmarked;
         } finally {
             _cursor.close();
             _statement.release();
@@ -74,15 +91,34 @@
     @Override
     public void insert(final int id, final String locale) {
         __db.assertNotSuspendingTransaction();
-        // INSERT OR REPLACE replaces a row that clashes on a unique column instead of failing.
-        __db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO `bookmarked_articles` (`id`,`locale`) VALUES (?,?)", new Object[]{id, locale});
+        if (locale == null) {
+            Log.w(TAG, "insert(" + id + ") with a null locale; getIds will never return this row");
+        }
+        try {
+            // INSERT OR REPLACE replaces a row that clashes on a unique column instead of failing.
+            __db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT OR REPLACE INTO `bookmarked_articles` (`id`,`locale`) VALUES (?,?)", new Object[]{id, locale});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert(" + id + ", " + locale + ") failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert(" + id + ", " + locale + ") done");
+        }
     }
 
     @Override
     public void delete(final int id) {
         __db.assertNotSuspendingTransaction();
-        __db.getOpenHelper().getWritableDatabase().execSQL(
-                "DELETE FROM `bookmarked_articles` WHERE `id` = ?", new Object[]{id});
+        try {
+            __db.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM `bookmarked_articles` WHERE `id` = ?", new Object[]{id});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete(" + id + ") failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete(" + id + ") done (matched under any locale)");
+        }
     }
 }
